The Menu card table only checks the short class name and the TEXT extra of each intent a card starts. Nothing starts those screens from the intent the menu actually built. A card could send an intent whose screen fails to come up, loads the wrong page, or shows the wrong monument, and the table would still pass. The screen tests build their own intents from hand-typed keys, so they don't cover this either. Each screen reached from the menu should be started from that exact intent and checked to come up properly. The web pages and monuments it reaches should each be distinct.

The menu test taps every card through the `opened` helper and compares a short string. For a card that starts a screen, that string is the component's short class name plus the TEXT extra. For a card that opens a list dialog, the row is picked first. When nothing starts, the string is the latest dialog's text. The intent itself is thrown away once the string is built. So the test proves that the menu names a screen class and passes a key. It does not prove that the screen behind that intent actually works.

The other tests build intents of their own, such as `new Intent().putExtra("TEXT", keys[i])`, and start the monument and web screens with them. Those tests show that a key typed into the test works. They cannot show that the intent the menu puts together works. If a card started a screen with an intent the screen cannot handle, or paired a web card with a key that loads the same page as another card, the table would still match its expected string and nothing else would notice. The gap sits exactly between what the table checks and what the screen tests check.

I want the menu test to keep every intent the cards start and then start each screen again from that exact object. The natural place to collect them is `opened`, because every card in the table goes through it and it already holds the intent. I add a per-instance list, `started`. After the intent is chosen, a non-null intent is appended. A null one means a "Coming Soon" dialog and is skipped. JUnit builds a fresh instance per test method, as the field comment on `activity` already says, so the list never carries intents from one test into another.

I considered checking each screen right inside `opened`. That would mix two jobs in a helper whose result the table compares as a plain string, and it would hide the failure message behind the table's "cardView4 row 5" label. Collecting first and checking afterwards keeps the table exactly as it is. It also lets me make a claim about the whole set: the count of screens, and how many distinct pages and monuments they reach.

To start a screen from an intent I need its class. The intent's component holds the full class name. `getShortClassName` is the relative form the table uses, and `getClassName` should give the fully qualified one. A new `start` helper loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and passes it with the original intent to `Robolectric.buildActivity(...).setup().get()`. `asSubclass` throws if the menu ever names something that is not a screen, which is a fair failure. `Class.forName` declares `ClassNotFoundException`, so the menu test method and the helper declare it too. That needs an import of `android.app.Activity`, plus `ArrayList` and `List` for the collection.

The table fixes the count. The started rows are cardView row 1, cardView2, cardView3 rows 0 to 2, cardView4 rows 0 to 6, and cardView5. That makes 1 + 1 + 3 + 7 + 1 = 13 intents. Six are web pages: COMPLETED_PROJECT, INFORMATION, the three colony keys and OTHER_MONUMENTS. Five are monuments, one is Entry Fees and one is About Us. Cardview rows 0 and 2 and cardView6 give "Coming Soon" and record nothing. Asserting `started.size()` equals 13 guards the collection itself. If a row's intent were lost, the later distinctness checks could pass on too few screens.

For each started screen the test first asserts that it is not finishing, labelled with the short class name and key. Then it branches on the screen's type. A web page must load an address under the portal prefix and show a non-empty top bar title. That is the same pair of checks the web test makes per key. A monument contributes its `title` text to a set and must show a drawable in `image_monument`. About Us must read "About Us" in `toptext`. Anything else must be `MonumentEntryFees`, and its `text` must contain both the Taj Mahal and Sikandra fee lines. These are the same facts the menu test already asserts for the screens it builds without an intent. At the end, six distinct addresses and five distinct titles show that the menu sends every web card and every monument row its own key.

The address check now appears twice, once in the web test and once here. So I move it into an `address` helper. The helper reads the WebView's last loaded URL, asserts it starts with the portal prefix and returns it. The prefix moves into a `PORTAL` constant so both uses read the same value. The helper also asserts on `address != null` before `startsWith`. Today a missing load would fail the web test with a NullPointerException instead of an assertion. With the helper it fails as an assertion instead, so the check is no looser than before. The web test then calls `address(page)`, and its distinct-address set and back-button check stay as they are.

I keep the existing direct builds of `AboutUs` and `MonumentEntryFees` at the end of the menu test. They check the screens no matter what the menu sends. The new loop checks them as reached from the menu. Dropping the direct ones would mean that a change to the menu table could silently stop checking those screens.

Take cardView4 row 5. Today `opened` returns ".Activity.MonumentEntryFees null". The table matches it, and that intent is never used again. With the change the same string is returned and matched. The intent is also kept, started later as `MonumentEntryFees` from the menu's own intent, asserted not finishing, and its fee text is checked for both monument lines.

Take cardView3 row 1. Today the test stops at ".Activity.WebViewActivity UNAUTHORISED_COLONIES". Now the screen is started from that intent, its address must begin with the portal prefix, and its title must be non-empty. Its address must also differ from the other five web cards' addresses, or the final `addresses.size()` check of 6 fails.

There are some edge cases. The branch order matters only in that each screen class is a distinct type, so `instanceof` picks exactly one branch. The final `else` asserts the Entry Fees type before casting its text view, so an unexpected screen fails with its name rather than a confusing lookup. Starting a WebViewActivity or MonumentActivity again inside a test that already started them from the menu is harmless. Each `buildActivity` call makes its own controller, and the original activity only recorded the intents.

The test now pins down several things. Every intent the menu builds resolves to a real screen class and brings it up without finishing. Web cards reach six separate portal pages. Monument rows reach five separately titled monuments with images. The Entry Fees and About Us screens show their content when opened from the menu. All existing checks remain, and the web test's address check becomes a shared, null-safe helper.

@@ -8,10 +8,13 @@
 package com.DalveVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -36,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,17 @@
      * JUnit builds a new instance per test method, so each test launches its own MainActivity.
      */
     private final MainActivity activity = App.launch();
+
+    /**
+     * The address every web page must start with.
+     */
+    private static final String PORTAL = "http://portal.example/";
+
+    /**
+     * Every intent a card started during opened, in tap order, so the screens can be started
+     * again from exactly what the menu built.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     private String title(Class<? extends Fragment> page) {
         // Scans the fragments the pager has added and returns null when none is of the given
@@ -60,13 +76,16 @@
         // A negative row means the card starts a screen directly. Otherwise the card opens a list
         // dialog and the row is picked from it.
         Intent intent = row < 0 ? shadowOf(activity).getNextStartedActivity() : App.pickRow(activity, row);
+        // Dialog results such as Coming Soon start nothing and are not kept.
+        if (intent != null)
+            started.add(intent);
         // getShortClassName is relative to the app package, hence the leading dot, and a missing
         // extra shows as null.
         return intent == null ? App.dialogText() : intent.getComponent().getShortClassName() + " " + intent.getStringExtra("TEXT");
     }
 
     @Test
-    public void menuCardsOpenTheirDialogsAndPages() {
+    public void menuCardsOpenTheirDialogsAndPages() throws ClassNotFoundException {
         App.barItem(activity, 3);
         assertEquals("Smart App", title(SmartAppFragment.class));
         App.barItem(activity, 4);
@@ -97,6 +116,34 @@
         String fees = ((TextView) Robolectric.buildActivity(MonumentEntryFees.class).setup().get()
                 .findViewById(R.id.text)).getText().toString();
         assertTrue(fees, fees.contains("Taj Mahal: Rs.") && fees.contains("Sikandra: Rs."));
+        // Each screen a card started is started again from the very intent the card built, so
+        // the checks see the extras the menu really sends rather than ones made up here. The
+        // table above starts 13 screens: six web pages, five monuments, Entry Fees and About Us.
+        assertEquals(13, started.size());
+        Set<String> addresses = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Intent intent : started) {
+            Activity screen = start(intent);
+            String name = intent.getComponent().getShortClassName() + " " + intent.getStringExtra("TEXT");
+            assertFalse(name, screen.isFinishing());
+            if (screen instanceof WebViewActivity) {
+                addresses.add(address(screen));
+                assertNotEquals(name, "", ((TextView) screen.findViewById(R.id.toptext)).getText().toString());
+            } else if (screen instanceof MonumentActivity) {
+                titles.add(((MonumentActivity) screen).title.getText().toString());
+                assertNotNull(name, ((ImageView) screen.findViewById(R.id.image_monument)).getDrawable());
+            } else if (screen instanceof AboutUs) {
+                assertEquals(name, "About Us", ((TextView) screen.findViewById(R.id.toptext)).getText().toString());
+            } else {
+                assertTrue(name, screen instanceof MonumentEntryFees);
+                String shown = ((TextView) screen.findViewById(R.id.text)).getText().toString();
+                assertTrue(shown, shown.contains("Taj Mahal: Rs.") && shown.contains("Sikandra: Rs."));
+            }
+        }
+        // Distinct addresses and titles show that the menu sends each web page and monument its
+        // own key.
+        assertEquals(6, addresses.size());
+        assertEquals(5, titles.size());
     }
 
     @Test
@@ -130,8 +177,7 @@
         for (String key : keys) {
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                     new Intent().putExtra("TEXT", key)).setup().get();
-            String address = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertTrue(address, address.startsWith("http://portal.example/"));
+            String address = address(page);
             addresses.add(address);
             // A non-empty title shows that the key matched a row.
             assertNotEquals("", ((TextView) page.findViewById(R.id.toptext)).getText().toString());
@@ -168,6 +214,25 @@
         assertEquals(0, ((Spanned) shortText.getText()).getSpans(0, shortText.length(), ClickableSpan.class).length);
     }
 
+    /**
+     * Starts the screen an intent names, with that intent, so the extras a card sends are the
+     * ones the screen reads.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The component holds the full class name, and the class it names must be a screen.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the address a web page loaded, after checking it lies under the portal.
+     */
+    private static String address(Activity page) {
+        String address = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(address, address != null && address.startsWith(PORTAL));
+        return address;
+    }
+
     private static ClickableSpan link(TextView text) {
         Spanned spanned = (Spanned) text.getText();
         // Index 0 throws if the text has no clickable span.
